When the restaurant password is refused on the post-unloading screen, the driver sees only the generic alert, and nothing is written anywhere that explains it. Nobody can tell afterwards whether the stop failed to load, whether the stop had no password, whether the scanner returned nothing, or whether the entry was almost right but carried a stray space or newline. The barcode format is read and then ignored. Both the typed path and the scanned path should leave a log trail of what happened, without ever writing the password itself.

This screen has two routes to the occurrence menu. `confirmar` reads `etPass`. `scan` launches the barcode scanner, and `onActivityResult` picks up what it returns. Both routes compare the entry with `stop.senhaEntrega` using `equalsIgnoreCase`. On a match they call `session.updateScreen` and start the Event_140 activity. On a mismatch they show "Senha informada do restaurante não é válida!" and return. Exceptions go to `ReplicationManager.instance.handleError` with `R.string.error_system` or `R.string.error_scan`. None of these branches writes a log line.

That makes several quite different failures look the same from outside. `stop` can be null after `onCreate` if `routeStore.findById(route.routeStopId)` finds nothing. In that case every later password attempt throws and ends in the generic error handler. `senhaEntrega` can be null on a loaded stop, and that also throws at the comparison. A scan can come back with a result code other than `RESULT_OK`, and today that is dropped without a trace. A typed entry of " abc" against a password "abc" is rejected because nothing is trimmed. A scanned code with a trailing newline is rejected the same way. The driver sees one alert, and whoever investigates afterwards has nothing to look at.

I want a plain `android.util.Log` trail under a single tag for this screen. The file already depends on the Android framework throughout, so `Log` brings in nothing new. It also works without the replication machinery. `handleError` is the other obvious channel. It fits real exceptions, and it keeps being called exactly where it is now. It does not fit ordinary rejections, which are not errors and should not pass through the error path. So the log lines sit next to the existing calls and do not replace them. No alert text, result or navigation changes.

The main constraint is that the password must never reach the log. That applies to the typed text, the scanned text and `senhaEntrega`. I will also not log the length of `senhaEntrega`, because that says something about the secret. What I can log safely is about the entry: its length, whether it has whitespace at either end, and, only when it does, whether the trimmed entry would have matched. That one boolean is the most useful diagnostic here, because the untrimmed comparison is exactly the trap described in the `confirmar` comment. I put this summary in one private helper so that the typed path and the scanned path report in the same shape.

The helper receives the raw entry. In `confirmar` that is `etPass.getText().toString()`, not the lowercased copy used in the comparison. Since the trimmed check also uses `equalsIgnoreCase`, the case difference does not matter. The helper has to cope with a null entry, because `SCAN_RESULT` can be missing. It also has to cope with a null `stop` or a null `senhaEntrega`, because the scan-result line is logged before the `try`, when `stop` may still be null. In those cases it reports `entry=null`, or it leaves out the trimmed-match part. It must never throw. Otherwise a diagnostic line would turn a plain invalid-password alert into a crash outside the `try`.

In `onCreate`, right after the lookup, I log a warning with the `routeStopId` when `stop` is null. When the stop loaded, I log a debug line that says whether `senhaEntrega` is present or missing. The `setText` that follows still dereferences `stop` and still throws into the same catch. That catch now also writes an error log with the exception and says whether `stop` got loaded. This separates "lookup returned nothing" from "something else in onCreate failed". The comment about `tvMsg` keeping its layout text stays true.

In `scan` I log the launch, and I log the exception in the catch before `handleError`. A missing scanner app is the likely cause of that catch, and the stack trace names it.

In `onActivityResult` the currently unused `format` finally goes somewhere: it is logged together with the entry summary as soon as the result arrives. The mismatch branch logs a rejection with the summary. The success branch logs the acceptance before `updateScreen`. The `NumberFormatException` branch logs a warning with the exception. The generic catch logs an error and says whether `stop` is null. The two silent fall-throughs, a non-OK result code and a foreign request code, get `else` branches that only log. The method comment says anything else "is ignored", and I change it to say it is only logged and otherwise ignored. The method still does not call `super.onActivityResult`.

In `confirmar` I log the empty-field case, the rejection with the summary of the raw typed text, and the acceptance before `updateScreen`. In the catch I log an error with the null state of `stop`. The existing comment there, about a failed `onCreate` ending in that catch, still holds.

Take `senhaEntrega` "abc" and a typed " abc". Today the result is the invalid-password alert and nothing else. With the change the alert is unchanged, and the log gets "confirmar: typed password rejected; entryLength=4, padded=true, matchesWhenTrimmed=true". That points straight at the untrimmed comparison. A typed "xyz" gives "entryLength=3, padded=false" and no trimmed-match part, which is an ordinary wrong password.

For a scan that returns "ABC" followed by a newline, against the same stop, the first log line gives the format and "entryLength=4, padded=true, matchesWhenTrimmed=true". Then comes the rejection line, and the alert appears as before. If `findById` had returned null, `onCreate` now leaves a warning naming the `routeStopId`. Any later scan logs "entryLength=..." without the trimmed-match part, followed by an error line saying stop=null, and `handleError` runs as it does today.

Log levels follow meaning. Debug is used for routine events: the launch, the loaded stop, ignored results. Info is used for accept and reject decisions, warning for a missing stop or an unreadable code, and error for the branches that already go to `handleError`. Release builds that filter debug output still keep the decisions and failures.

A test should pin these points. Neither the typed nor the scanned text nor `senhaEntrega` appears in any log line for a rejected attempt. The helper returns "entry=null" for a null entry and does not throw when `stop` is null. The trimmed-match flag is true for " abc" against "abc" and missing for "abc " against a null stop. The alerts, `updateScreen` calls and started activities stay exactly as they are for matching, mismatching and empty entries. A non-OK scan result still opens nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
      * Kept from onCreate so that both password paths can record Event_140 as the current screen.
      */
     public RouteInfoDao session;
+    /** Tag for every log line this screen writes; the password itself is never logged. */
+    private static final String TAG = "Event_138";
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -58,12 +61,21 @@
             // If this lookup fails, stop stays null. Every later password check then ends in the
             // error handler.
             this.stop = routeStore.findById(route.routeStopId);
+            if (this.stop == null) {
+                Log.w(TAG, "onCreate: no stop found for routeStopId=" + route.routeStopId
+                        + "; password checks will fail until the screen is reopened");
+            } else {
+                Log.d(TAG, "onCreate: loaded stop for routeStopId=" + route.routeStopId
+                        + ", senhaEntrega " + (this.stop.senhaEntrega == null ? "missing" : "present"));
+            }
 
             TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
             // The message shows the stop's pontoParadaDescr.
             tvMsg.setText("Senhor restaurante "+this.stop.pontoParadaDescr+", aguarde o final do descarregamento para entrar com as ocorrências da entrega!");
         }catch (Exception ex){
             // When loading fails, tvMsg keeps whatever text the layout gives it.
+            Log.e(TAG, "onCreate: failed to load route stop; stop="
+                    + (this.stop == null ? "null" : "loaded"), ex);
             ReplicationManager.instance.handleError(this, getClass(),
                     ex, getString(R.string.error_system), false);
         }
@@ -91,8 +103,10 @@
             // what onActivityResult looks for.
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.putExtra("backScreen", this.getClass().getName());
+            Log.d(TAG, "scan: starting barcode scanner for the restaurant password");
             startActivityForResult(intent, 0);
         } catch (Exception ex) {
+            Log.e(TAG, "scan: could not start the barcode scanner", ex);
             ReplicationManager.instance.handleError(this, getClass(),
                     ex, getString(R.string.error_scan), false);
         }
@@ -101,16 +115,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // super.onActivityResult is not called. Only request 0 with RESULT_OK is handled; anything
-        // else is ignored.
+        // else is only logged and otherwise ignored.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
                 String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+                Log.d(TAG, "onActivityResult: scan returned format=" + format
+                        + ", " + describeEntry(contents));
                 try {
                     // The scanned text is compared as read. A null SCAN_RESULT makes
                     // equalsIgnoreCase return false and shows the invalid-password alert. A null
                     // stop throws instead and reaches handleError.
                     if(!stop.senhaEntrega.equalsIgnoreCase(contents)) {
+                        Log.i(TAG, "onActivityResult: scanned password rejected; "
+                                + describeEntry(contents));
                         AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
                         dialogo.setMessage("Senha informada do restaurante não é válida!");
                         dialogo.setCancelable(false);
@@ -124,11 +142,13 @@
                         dialogo.create().show();
                         return;
                     }
+                    Log.i(TAG, "onActivityResult: scanned password accepted, opening occurrence menu");
                     // The occurrence menu is recorded before it starts, just as in confirmar.
                     session.updateScreen(Event_140_PontoParadaOcorrMenuActivity.class.getName());
                     Intent intentConf = new Intent(this, Event_140_PontoParadaOcorrMenuActivity.class);
                     startActivity(intentConf);
                 } catch(java.lang.NumberFormatException e){
+                    Log.w(TAG, "onActivityResult: scanned code could not be read", e);
                     AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
                     dialogo.setMessage(getString(R.string.error_invalidcode));
                     dialogo.setCancelable(false);
@@ -141,11 +161,17 @@
 
                     dialogo.create().show();
                 } catch(Exception e){
+                    Log.e(TAG, "onActivityResult: scan handling failed; stop="
+                            + (stop == null ? "null" : "loaded"), e);
                     ReplicationManager.instance.handleError(this, getClass(),
                             e, getString(R.string.error_system), false);
                 }
 
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: scan ended without a result, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -155,6 +181,7 @@
             // Only an empty field skips the comparison. Spaces are not trimmed, so " a" does not
             // match a senhaEntrega of "a".
             if (etPass.getText().toString().equals("")) {
+                Log.i(TAG, "confirmar: no password typed");
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
                 dialogo.setMessage("Informe a senha para confirmar o recebimento!");
                 dialogo.setCancelable(false);
@@ -170,6 +197,8 @@
             }
             // The comparison ignores case: for senhaEntrega "abc", both "ABC" and "Abc" pass.
             if(!stop.senhaEntrega.equalsIgnoreCase(etPass.getText().toString().toLowerCase())) {
+                Log.i(TAG, "confirmar: typed password rejected; "
+                        + describeEntry(etPass.getText().toString()));
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
                 dialogo.setMessage("Senha informada do restaurante não é válida!");
                 dialogo.setCancelable(false);
@@ -183,15 +212,38 @@
                 dialogo.create().show();
                 return;
             }
+            Log.i(TAG, "confirmar: typed password accepted, opening occurrence menu");
             session.updateScreen(Event_140_PontoParadaOcorrMenuActivity.class.getName());
             Intent intent = new Intent(this, Event_140_PontoParadaOcorrMenuActivity.class);
             startActivity(intent);
         } catch (Exception ex) {
             // A null stop left by a failed onCreate ends here, since stop.senhaEntrega is read
             // right after the empty check.
+            Log.e(TAG, "confirmar: password check failed; stop="
+                    + (stop == null ? "null" : "loaded"), ex);
             ReplicationManager.instance.handleError(this, getClass(),
                     ex, getString(R.string.error_system), false);
         }
     }
 
+    /**
+     * Summarises a password entry for the log without writing the password itself: its length,
+     * whether it has spaces at either end, and, when it has, whether it would match once trimmed.
+     * Never throws, so it is safe to call before stop is known to be loaded.
+     */
+    private String describeEntry(String entered) {
+        if (entered == null) {
+            return "entry=null";
+        }
+        boolean padded = !entered.equals(entered.trim());
+        StringBuilder sb = new StringBuilder();
+        sb.append("entryLength=").append(entered.length());
+        sb.append(", padded=").append(padded);
+        if (padded && stop != null && stop.senhaEntrega != null) {
+            sb.append(", matchesWhenTrimmed=")
+                    .append(stop.senhaEntrega.equalsIgnoreCase(entered.trim()));
+        }
+        return sb.toString();
+    }
+
 }
